Downloading a font from the text sticker font list takes two taps. The first tap starts the download. When it finishes, the row only changes its icon, and the user has to tap the same font again before it applies to the sticker. Most users expect the font they just fetched to be applied. Hosts should be able to turn on selecting a font as soon as its download succeeds.

Today's behaviour must remain the default. The automatic selection must never override a font the user chose, or the host preset, while the download was running. A failed download must never select anything.

Today a tap on a font row branches on `font.state`. A font in state 1 is not downloaded yet. Tapping it switches the icon to the downloading drawable, sets the state to 2 and hands the font to `downloadTypeface`. Any other state goes to `selectTypeface`. That method moves the `selected` flag by reference, creates the Typeface on first use and calls `listener.change`.

When the download task reports success, the callback turns the entry into a file font: type 0, the new `filePath`, the preview as `source`, and state 0. It then calls `notifyItemChanged(position)`. The comment there says outright that "a later tap selects the font". The download itself never selects anything. A failed download sets the state back to 1 and rebinds the row.

Take a list of four fonts in which position 2 is "Serif" in state 1 and position 0 is selected. With the present lines, a tap on Serif starts the download. On success Serif becomes type 0 and state 0 with its path under the font directory. Position 0 still carries the mark, and the listener is never told about Serif. The sticker keeps its old font until the user taps Serif a second time.

That extra tap is the gap. The user has already said which font they want by tapping it, and the adapter throws that intent away. I want an opt-in switch so that a successful download selects the font as if it had been tapped again. The default stays off, so every current host, including the helper that builds this adapter and only sets the listener, the list and a preset selection, sees exactly what it sees today.

The simplest version would call `selectTypeface(fontInfo)` unconditionally in the success branch whenever the switch is on. That is wrong once time passes between request and result. While Serif downloads, the user may tap an already downloaded font at position 0. A blind auto-select would then yank the choice back to Serif when the download lands. The user may also start a second download, for example at position 3, before the first one finishes. Two results then arrive, and only the later request reflects what the user wants now. The host may also preset a selection with `setSelectedTypeface` or swap the list with `setTypefaces` in between.

So I track one pending font: the FontInfo whose download the user started most recently. I compare it by reference, the same way the adapter already compares selection. The click handler records it right after setting the state to 2. A newer download request simply replaces it, so only the latest request can win. On success, the callback clears the pending field if it matches and only then selects the font, so it selects only the font that was still the pending one. On failure, the callback clears the field when it matches, so a failed download never selects anything and leaves no stale request behind.

Choosing another font has to cancel the request. The natural place for that is the start of `selectTypeface`, since every user choice of an already downloaded font passes through it. One case needs care. A font in state 2 goes to `selectTypeface` when tapped again, because only state 1 starts a download. A user who taps the still downloading font is asking for that font, not cancelling it. So `selectTypeface` clears the pending font only when the font being chosen is a different one. The automatic path clears the field itself before it calls `selectTypeface`, so the check there is harmless for it.

`setSelectedTypeface` follows the same rule after its existing null check. A preset of a different font drops the pending request, so the preset is not overridden moments later. A null argument still returns early and changes nothing, as before. `setTypefaces` drops the pending font when the new list does not contain it.

The list is held by reference and can also change without a call to `setTypefaces`. So the success path checks again, through a small identity-based lookup over `typefaces`, that the font is still in the current list before selecting it. Otherwise `selectTypeface` would clear every flag and still report a font that no longer exists.

`selectTypeface` calls `listener.change` with no null check. Its comment already warns that the listener must be set before a downloaded font is tapped. The automatic path runs from a download callback rather than a tap, so I do not want it to crash a host that enables the switch but never sets a listener. In that case the font is downloaded and left unselected, which is today's behaviour, and the setter's javadoc says so. I also update the comment on the listener call to mention that the automatic path guards itself.

Turning the switch off clears any pending font. Re-enabling it later therefore cannot resurrect a request made while it was off. The success branch clears the matching pending font whether or not the switch is on, so nothing lingers either way. I considered recording the pending font only while the switch is on. Recording it always is simpler, and the check in the success branch already decides whether to act on it.

I also considered selecting the font from the click handler straight away and patching in the Typeface later. The Typeface cannot exist before the file does, and `selectTypeface` would hand the listener a null typeface for a font that is not type 0 or 1. Waiting for the result and reusing `selectTypeface` keeps one path for flag uniqueness, Typeface loading and the listener call. That path loads the Typeface from the freshly set `filePath`, because the type is already 0 by the time it runs.

With the new lines and the switch on, the Serif example changes as follows. The tap records Serif as pending. On success the entry becomes type 0, state 0 with its new path, and the row is rebound. Serif is still pending and still in the list, and a listener is set, so `selectTypeface(Serif)` runs. Serif gets the mark, position 0 loses it, the Typeface is created from the downloaded file and the listener receives Serif. If instead the user taps position 0 before Serif finishes, the pending request is cleared. The later success only rebinds Serif's row, and position 0 stays selected. With the switch off, both sequences behave exactly as they do now.

The existing `notifyItemChanged(position)` call stays where it is. When the automatic selection follows, `selectTypeface` adds a full `notifyDataSetChanged`, which is redundant but correct. The class header gains a sentence about the option, and the success comment no longer claims that a second tap is always needed.

A test should pin down several things. With the switch off, a successful download leaves the previous selection and never calls the listener. With it on, success selects the downloaded font and calls the listener once with its new `filePath`. A failure selects nothing and returns the state to 1. Choosing another font, or presetting one, during the download prevents the auto-select. Re-tapping the downloading font does not prevent it. Of two overlapping downloads, only the later one is selected. A font removed from the list meanwhile is not reported.

@@ -5,7 +5,8 @@
  * downloaded starts a FontDownloadTask, whose result turns the entry into a file font and rebinds
  * its row. Tapping any other font selects it, loads its Typeface on first use and reports it to
  * the change listener. Selection is kept by object identity, with at most one FontInfo object
- * flagged at a time.
+ * flagged at a time. Optionally, a font whose download succeeds is selected right away, as long as
+ * it is still the user's latest download request and no other font was chosen in the meantime.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -44,6 +45,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OnTypefaceChangeListener listener;//字体变化的监听
+    /**
+     * Whether a font is selected as soon as its download succeeds; see setSelectAfterDownload.
+     */
+    private boolean selectAfterDownload = false;
+    /**
+     * The font whose download the user started last and that no other choice has superseded.
+     * Only this font may be selected when its download succeeds. Compared by reference, like the
+     * selection itself.
+     */
+    private FontInfo pendingDownloadSelection;
 
     public TextStickerTypefaceAdapter(Context context, List<FontInfo> typefaces) {
         this.context = context;
@@ -57,6 +68,11 @@
      * @param fontInfo
      */
     private void selectTypeface(FontInfo fontInfo) {
+        // Choosing any other font drops a pending selection after download. Tapping the font that
+        // is still downloading keeps it, so that font is applied once its file is there.
+        if (pendingDownloadSelection != fontInfo) {
+            pendingDownloadSelection = null;
+        }
         //保证selected字段的唯一性
         for (FontInfo info : typefaces) {
             // Comparison is by reference, so a FontInfo that has the same content but is a
@@ -82,7 +98,7 @@
         }
         notifyDataSetChanged();
         // There is no null check here, so the change listener must be set before a downloaded font
-        // can be tapped.
+        // can be tapped. The automatic selection after a download checks for the listener itself.
         listener.change(fontInfo);
     }
 
@@ -127,6 +143,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a font that finishes downloading is selected right away, as if it had been
+     * tapped again. Off by default, in which case a finished download only updates its row and the
+     * user taps it once more to apply it. When on, the change listener is called for the finished
+     * font, so it has to be set as well; without a listener the font is downloaded but not selected.
+     * Only the most recent download request is applied, and choosing or presetting another font
+     * before it finishes cancels it. A failed download never selects anything.
+     *
+     * @param selectAfterDownload true to select a font as soon as its download succeeds
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingDownloadSelection = null;
+        }
+    }
+
+    /**
+     * @return whether a font is selected as soon as its download succeeds
+     */
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
+    }
+
     public class TextStickerTypefaceHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView directiveView;
@@ -163,6 +203,10 @@
      */
     public void setTypefaces(List<FontInfo> typefaces){
         this.typefaces = typefaces;
+        // A pending selection after download is dropped when its font is not in the new list.
+        if (pendingDownloadSelection != null && !containsTypeface(pendingDownloadSelection)) {
+            pendingDownloadSelection = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -243,6 +287,9 @@
                     // icon.
                     holder.downloadView.setBackgroundResource(R.drawable.icon_typeface_downloading);
                     font.state = 2;
+                    // Remember the latest requested download. With selecting after download on,
+                    // it is applied when it succeeds unless another font is chosen first.
+                    pendingDownloadSelection = font;
                     downloadTypeface(font, holder, position);
                 } else {
                     selectTypeface(font);
@@ -269,21 +316,47 @@
                     }
                     // On success the entry becomes a file font (type 0, state 0) with the
                     // downloaded preview as its source. notifyItemChanged then rebinds the row,
-                    // which decodes that preview from file if no bitmap was cached, and a later
-                    // tap selects the font and creates its Typeface from filePath.
+                    // which decodes that preview from file if no bitmap was cached. A later tap
+                    // selects the font and creates its Typeface from filePath; with selecting
+                    // after download on, that happens right away instead, see below.
                     fontInfo.type = 0;
                     fontInfo.filePath = fontPath;
                     fontInfo.source = previewPath;
                     fontInfo.state = 0;
                     notifyItemChanged(position);
+                    // Apply the finished font at once when asked to. This only happens if it is
+                    // still the latest pending request and still part of the current list, which
+                    // may have been swapped or changed while the download ran.
+                    if (pendingDownloadSelection == fontInfo) {
+                        pendingDownloadSelection = null;
+                        if (selectAfterDownload && listener != null && containsTypeface(fontInfo)) {
+                            selectTypeface(fontInfo);
+                        }
+                    }
                 } else {
-                    // A failed download leaves the font to be downloaded by another tap.
+                    // A failed download leaves the font to be downloaded by another tap, and
+                    // nothing is selected for it.
                     fontInfo.state = 1;
+                    if (pendingDownloadSelection == fontInfo) {
+                        pendingDownloadSelection = null;
+                    }
                     notifyItemChanged(position);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Whether the given object itself, not just an equal one, is in the current font list.
+     */
+    private boolean containsTypeface(FontInfo fontInfo) {
+        for (FontInfo info : typefaces) {
+            if (info == fontInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +369,11 @@
         if (fontInfo == null) {
             return;
         }
+        // Presetting another font also cancels a pending selection after download, so the preset
+        // is not overridden when that download finishes.
+        if (pendingDownloadSelection != fontInfo) {
+            pendingDownloadSelection = null;
+        }
         //保证selected字段的唯一性
         for (FontInfo info : typefaces) {
             if (info == fontInfo) {
